The share tests leave several viewer behaviours unchecked. The long-press share item in the viewer is only exercised on the failure path, so nothing proves it actually shares the photo when the copy works. Nothing checks that sharing twice from the viewer, which copies over an earlier copy, still yields the exact bytes. Nothing checks that a failed share leaves the viewer able to share once the copy becomes possible again. The shared stream is also never required to be a content URI. These cases should be covered, because each is a route a user takes.

The tests cover two share routes. The index route long-presses a grid cell, passes the item to `onContextItemSelected` and checks the chooser, the type and the bytes. The viewer route clicks the `R.id.share` options item and checks the chooser, the read grant and the bytes. A third test turns the files directory into a plain file and expects neither viewer entry point to start anything. The `open` helper pulls `EXTRA_STREAM` out of the send intent and reads it through the application's ContentResolver.

The gaps are easy to name. The viewer's long-press item (group 3 on the page's `R.id.photo`) only appears in the failure test. There it is expected to start nothing, and that would hold just as well if the item were not wired to sharing at all. So a viewer whose long-press share silently does nothing passes today.

The second gap is repetition. The viewer shares a copy, and a copy taken a second time lands where the first probably already sits. If the copy appended, or refused to overwrite, the first share would still look perfect. Only a second share in the same test can catch that.

The third gap is recovery. The failure test ends once nothing has started. It does not ask whether the viewer can share again after the failure. A half-written file, or a flag left set by the failed attempt, would go unnoticed.

Last, `open` accepts whatever Uri is in the stream extra, as long as the resolver can read it. In Robolectric a `file://` Uri may well open through the resolver too. A share that leaked a raw file path could then pass, even though a receiving app could not reach it. Both routes are meant to hand out content URIs, the assets provider for the index and the file provider for the viewer. So `open` should insist on a non-null stream with the scheme "content". That tightens the index test and every viewer test at once without loosening anything. It needs `assertNotNull` imported.

Four viewer tests now need the same checks: a chooser wrapping ACTION_SEND, the read grant flag set, and bytes equal to `Gallery.photo("photo2.jpg")`. Rather than copy those lines four more times, I pull them into one helper, `assertViewerSharedPhoto2`. It takes the started chooser, calls `shared`, checks `FLAG_GRANT_READ_URI_PERMISSION` and compares the bytes from `open`. The existing viewer test then calls it, with exactly the same assertions as before. The comment about the grant moves into the helper unchanged. Keeping "photo2" in the name keeps it honest that it only fits the viewer opened at position 1. A general helper that took a photo name would suggest a mapping from positions to files that these tests never pin down.

The long-press test opens the viewer at 1. It sends the same long-press item the failure test already builds, with `ViewerScreenTest.page(viewer, 1).findViewById(R.id.photo)` and group 3, and hands the started activity to the helper. The repeat test clicks share, checks, clicks share again and checks again. `getNextStartedActivity` pops from the queue, so the second call really sees the second chooser, not the first. As an example, take a photo2.jpg of N bytes. If the copy appended, the second stream would open to 2N bytes and `assertArrayEquals` would fail on length. Today no test would notice.

The recovery test reuses the failure setup: `files.delete() && files.createNewFile()`. It clicks share and asserts null. It then restores the directory with `files.delete() && files.mkdir()`, clicks share again and expects a full, valid share. I create the directory explicitly instead of relying on `getFilesDir` to recreate it, because whether the shadow recreates it is not something I want the test to depend on. If the copy goes into a subdirectory of the files directory, the app will probably create it as it does on a fresh start, so an empty files directory is the right restored state. Only the options item is used here. The long-press route gets its own success test, and doubling the failure steps would add nothing.

Under the present code, the long-press share in the viewer could be a no-op and all three tests would pass. Under the new tests it must produce a chooser whose stream has scheme "content", carries the read grant and opens to the exact photo2.jpg bytes. In the index test, the stream served from assets now also has to report "content" as its scheme. The test already calls the provider's `getType` on it, so that should hold. The file header comment currently says only "the last test" breaks the copy. It has to change to describe the new cases: both viewer entry points, two shares in a row, and recovery after a failure.

Nothing the tests call is new. `ViewerScreenTest.open`, `ViewerScreenTest.page`, `Gallery.longPressItem`, `Gallery.photo`, `clickMenuItem` and `getNextStartedActivity` are all already used in this file in the same way. No existing assertion is dropped or weakened. The index test keeps its type checks, and the failure test keeps trying both entry points and expecting null.

@@ -1,8 +1,10 @@
 /*
  * Checks both share routes. The index shares a content URI served from its assets, while the
  * viewer shares a copy with a read grant. Each route must start a chooser titled Share using,
- * wrapping an ACTION_SEND whose stream opens to the photo's exact bytes. The last test makes the
- * copy impossible and expects nothing to start.
+ * wrapping an ACTION_SEND whose content stream opens to the photo's exact bytes. The viewer is
+ * tried from both of its entry points and twice in a row, so a second copy over the first must
+ * still hold the exact bytes. The last tests make the copy impossible and expect nothing to
+ * start, then make it possible again and expect the next share to work.
  */
 package com.mivorio.dev733677.app834475;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +46,20 @@
 
     private static byte[] open(Intent send) throws Exception {
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Another app can only reach the photo through a content URI, never through a file path.
+        assertNotNull(stream);
+        assertEquals("content", stream.getScheme());
         // Opening through the app's ContentResolver goes through whichever provider serves the
         // URI, so the provider's own read path is tested.
         return Gallery.bytes(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream));
+    }
+
+    /** Checks a chooser started by the viewer: it carries the read grant and opens to photo2.jpg. */
+    private static void assertViewerSharedPhoto2(Intent chooser) throws Exception {
+        Intent send = shared(chooser);
+        // Without this grant, the receiving app could not open the URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertArrayEquals(Gallery.photo("photo2.jpg"), open(send));
     }
 
     @Test
@@ -71,10 +85,30 @@
 
         shadowOf(viewer).clickMenuItem(R.id.share);
 
-        Intent send = shared(shadowOf(viewer).getNextStartedActivity());
-        // Without this grant, the receiving app could not open the URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertArrayEquals(Gallery.photo("photo2.jpg"), open(send));
+        assertViewerSharedPhoto2(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewerLongPressSharesTheSameCopy() throws Exception {
+        Photogallery_1596380273_3429f055f5_Content viewer = ViewerScreenTest.open(1);
+
+        // The long-press item on the shown photo must lead to the same chooser as the options item.
+        viewer.onContextItemSelected(Gallery.longPressItem(ViewerScreenTest.page(viewer, 1).findViewById(R.id.photo), 3));
+
+        assertViewerSharedPhoto2(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewerSharesAgainOverItsEarlierCopy() throws Exception {
+        Photogallery_1596380273_3429f055f5_Content viewer = ViewerScreenTest.open(1);
+
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertViewerSharedPhoto2(shadowOf(viewer).getNextStartedActivity());
+
+        // The second copy lands where the first already is; it must replace it byte for byte,
+        // neither failing nor appending to the earlier file.
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertViewerSharedPhoto2(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -92,4 +126,20 @@
         // null means no chooser was started by either attempt.
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
+
+    @Test
+    public void viewerSharesOnceTheCopyCanSucceedAgain() throws Exception {
+        Photogallery_1596380273_3429f055f5_Content viewer = ViewerScreenTest.open(1);
+        File files = viewer.getFilesDir();
+        assertTrue(files.delete() && files.createNewFile());
+
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        // With the directory back, the failed attempt must leave nothing behind that blocks the next.
+        assertTrue(files.delete() && files.mkdir());
+        shadowOf(viewer).clickMenuItem(R.id.share);
+
+        assertViewerSharedPhoto2(shadowOf(viewer).getNextStartedActivity());
+    }
 }
